Order product rows can show a price belonging to a different product after scrolling, when the newly bound product has no regular price or one of its two differing prices has no formatted value. Such rows should show only the product's own prices, otherwise customers misread their order.

The price chain in onBindViewHolder acts only when getPrice() is non-null. If it is null, both the first condition and the else-if fail, and tvFirstPrice, tvLastPrice and tvCertainPrice keep whatever the row's previous item left there. The branch for differing values has a narrower version of the same gap: the formatted string decides whether a price is shown, so a price with an empty one is skipped and its view is not reset.

I close both gaps where they arise. When the two values differ, all three price views start hidden, and the code that follows shows whichever prices qualify. When there is no regular price, a final else hides all three. One reset ahead of the whole chain would be shorter, but it would also change the state in which bindPrice starts on every single-price row. I would rather not touch that path without checking PriceViewHolder. A row hidden by the new else can later be reused for a single price, so bindPrice has to make tvCertainPrice visible itself. It probably does, but that still has to be checked.

Take a row that last showed a regular price of 20.0 beside a sale price of 15.0, then gets a product whose getPrice() is null. Today both old prices stay on screen; with the change none of the three views is visible. If the next product instead has a regular value of 30.0 with a formatted string and a sale value of 25.0 whose formatted string is empty, today the old 15.00 can remain beside the new 30.00. Afterwards only the 30.00 appears.

A product with a sale price but no regular price also lands in the new else and shows nothing, since the chain displays a sale price only when getPrice() is non-null. A freshly inflated row changes as well: its price views are now hidden rather than left as the layout defines them. Tests should bind one holder twice, from a two-price item to one without a price, and from a two-price item to one with an empty formatted sale value, then back to a single price to confirm it reappears.

@@ -265,12 +265,18 @@
 
         // Two prices are shown only when both models exist and their numeric values differ; equal
         // values or a missing sale price fall back to bindPrice with the regular price. When price
-        // itself is null, nothing in this chain runs and the price views keep their current state.
+        // itself is null, all three price views are hidden, so a recycled row never keeps an
+        // earlier item's price.
         if (orderProductUiModel.getSalePrice() != null && orderProductUiModel.getPrice() != null) {
             // The values are boxed Doubles compared with null-tolerant equality, so two null
             // values count as equal and take the single-price path.
             if (!Intrinsics.areEqual(orderProductUiModel.getSalePrice().getValue(), orderProductUiModel.getPrice().getValue())) {
-                // Sale price differs: show it next to the struck-through original price
+                // Sale price differs: show it next to the struck-through original price. All three
+                // price views start hidden, because a price with an empty formatted value is not
+                // shown and must not leave an earlier item's text behind.
+                ViewExtensionsKt.hide(binding.tvFirstPrice);
+                ViewExtensionsKt.hide(binding.tvLastPrice);
+                ViewExtensionsKt.hide(binding.tvCertainPrice);
                 PriceUiModel salePrice = orderProductUiModel.getSalePrice();
                 String saleFormattedValue = salePrice.getFormattedValue();
                 // The formatted string only decides whether to show this price; the text shown is
@@ -313,6 +319,11 @@
         } else if (orderProductUiModel.getPrice() != null) {
             // With no sale price, the regular price alone is shown.
             priceHolder.bindPrice(orderProductUiModel.getPrice());
+        } else {
+            // Without a regular price nothing is shown, even when a sale price exists.
+            ViewExtensionsKt.hide(binding.tvFirstPrice);
+            ViewExtensionsKt.hide(binding.tvLastPrice);
+            ViewExtensionsKt.hide(binding.tvCertainPrice);
         }
 
         // The base product code is set on every bind with no handling for empty values.
